The verification details hold a list of people, but the model offers no way to look anyone up. A screen that wants to find a guest has to walk three levels by hand, any of which may be null, and compare names itself. Let callers ask the details object directly for everyone whose login name, nickname or real name contains some typed text, ignoring case and surrounding spaces, in list order, with blank text giving everyone. Also let them fetch one person by exact login name. Missing data should mean nobody found, not a crash. Existing accessors and serialized fields must stay as they are.

The class is a plain holder today. The header comment itself states the awkward part: reaching a person takes getPartList().getList().get(i), and partList, the list and the element can each be null until set, so callers must check every step. The setters around partList and list simply store what they are given, so nothing on the way in removes those nulls either.

That is tolerable for a screen that only hands the whole list to an adapter. It is poor for anyone with a question about the people in it, such as whether a given login name is among them or which people match what staff have typed. Each such caller has to repeat the same nested checks and then decide on its own how to compare three name fields, each of which may also be null.

The need is therefore for questions the model can answer from its own data. I want two: a text search that returns several people, and an exact lookup that returns one. They have different rules, so I keep them apart. Typed text should be forgiving, while a login name used as a key should not quietly match a near neighbour.

I put the entry points on HeXiaoBean, because that is the object callers start from; DetailsActivty, for one, receives it wrapped in its response. The looping belongs in partListBean, which owns the list, and the name comparison belongs in instanceListBean, which owns the names. Each level then deals only with its own possible null: the top one with partList, the middle one with list and empty slots, the person with unset names.

The alternative the code suggests is to make the getters friendlier, for example by having getList return an empty list in place of null. I reject that because it changes what existing callers get back, and some code probably distinguishes a missing list from an empty one. Another option is a helper in an adapter or activity, but then the matching rules live in one screen and the next one writes them again.

The search result should be a list of the same person type. HeXiaoAdapter takes a List of HeXiaoBean.partListBean.instanceListBean in its setList, so filtered people can go straight in without conversion. The result has to be a new ArrayList and not the stored one, even when everyone matches; otherwise a caller that clears its filtered results would empty the model. The person objects inside remain shared, and the comment on searchPeople has to say so.

A concrete case helps. Suppose the list holds a null slot, then a person with login name user01 and nickname Kite, then one with login name user02, no nickname and real name Red KITE, then one with login name kit and nothing else. Under the present lines a loop that calls getLoginName on the first element throws a NullPointerException, and a caller that guards against that still has to write the comparison of all three names.

With the new methods, searchPeople with the text kite surrounded by spaces trims and lower-cases it once to kite. The null slot is skipped, user01 matches through the nickname, user02 matches because its real name lower-cases to red kite, and the person called kit does not match because kit does not contain kite. The result is two people in their stored order. On the same data findPerson with user01 returns the first of those records, while User01 returns null because case counts there.

Blank text needs a deliberate choice. A search box that has just been cleared should show the full list, so null, empty and all-space input all reduce to the empty string, and that matches everyone. I test for it before looking at any name, because a person with none of the three names set would otherwise vanish from an unfiltered list. Null slots are still left out, so the unfiltered result can be shorter than the stored list; positions in it must not be used as indexes into the original.

For lower-casing I use Locale.ROOT on both sides. The default locale would make the outcome depend on the phone: under Turkish settings an upper-case I lowers to a dotless letter, and an ASCII login name would stop matching its plain lower-case form. Scripts without case pass through unchanged, so names in Chinese, for instance, are compared simply as contained text.

The exact lookup treats an unset login name as matching nothing, including a null argument. Without that rule, asking for null could return whichever record happens to lack a login name, which is worse than returning nobody. If two records carry the same login name, the first one wins, and the comment on findPerson says first so that this is not a surprise.

Serialization deserves care, since these classes implement Serializable and are probably also filled from JSON. I add no fields, so the data itself keeps its shape, and I avoid get-style names for the new methods so that a mapper that works from getters does not take them for properties. One risk remains: if no serialVersionUID is pinned, new public methods alter the default one for HeXiaoBean and partListBean, so instances written to disk by an earlier build would be refused. Whether anything stores them that way still has to be checked; passing them between screens in one running app is unaffected.

The matching helpers on the person stay private, because matches expects text that is already trimmed and lower-cased, and an outside caller could easily get that wrong. The enclosing class can still call them, as Java allows private access between nested classes. The header comment also needs rewording, since it currently presents the manual walk as the only way to a person; the walk and its null warnings still hold for anyone who uses the plain getters.

Tests should pin down the mixed list above, a HeXiaoBean with no partList, and a partListBean with no list, expecting an empty result from the search and null from the lookup in the last two. They should also cover blank text with a nameless person present, a null login name argument against a record without one, duplicate login names, and that removing an element from a search result leaves getList untouched. One run under a Turkish default locale would guard the case rule.

@@ -1,14 +1,17 @@
 /*
  * Models a nested Serializable structure: top-level qrCodeInfo, hasVerification and part strings,
- * plus a partListBean that wraps a list of instanceListBean person records. Reaching a person
- * takes getPartList().getList().get(i), and partList, list and the element can each be null until
- * set, so callers must check every step. The nested classes are static, so each level can be built
- * and serialized on its own.
+ * plus a partListBean that wraps a list of instanceListBean person records. Walking the list by
+ * hand takes getPartList().getList().get(i), and partList, list and the element can each be null
+ * until set, so callers who do that must check every step. searchPeople and findPerson answer from
+ * the same records and do those checks themselves. The nested classes are static, so each level
+ * can be built and serialized on its own.
  */
 package com.quarevex.member.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HeXiaoBean implements Serializable {
     private String qrCodeInfo;
@@ -21,6 +24,9 @@
      * list.
      */
     private String part;
+    /**
+     * May be null; searchPeople and findPerson treat that as nobody listed.
+     */
     private partListBean partList;
 
     public String getQrCodeInfo() {
@@ -56,6 +62,25 @@
     }
 
     /**
+     * The people whose login name, nickname or real name contains the text, ignoring case, in list
+     * order. Blank or null text selects everyone. The result is a new list, empty when nobody
+     * matches, but it holds the same person records as partList.
+     */
+    public List<partListBean.instanceListBean> searchPeople(String text) {
+        if (partList == null) {
+            return new ArrayList<>();
+        }
+        return partList.search(text);
+    }
+
+    /**
+     * The first person with exactly this login name, or null when there is none.
+     */
+    public partListBean.instanceListBean findPerson(String loginName) {
+        return partList == null ? null : partList.findByLoginName(loginName);
+    }
+
+    /**
      * Wraps a single list; getList returns the stored reference, so callers share it with this
      * object.
      */
@@ -68,6 +93,38 @@
 
         public void setList(List<instanceListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Null records are left out, so every element of the result can be used directly.
+         */
+        public List<instanceListBean> search(String text) {
+            List<instanceListBean> found = new ArrayList<>();
+            if (list == null) {
+                return found;
+            }
+            String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+            for (instanceListBean person : list) {
+                if (person != null && person.matches(wanted)) {
+                    found.add(person);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Compares the whole login name and its case, so a partial name finds nobody.
+         */
+        public instanceListBean findByLoginName(String loginName) {
+            if (list == null) {
+                return null;
+            }
+            for (instanceListBean person : list) {
+                if (person != null && person.hasLoginName(loginName)) {
+                    return person;
+                }
+            }
+            return null;
         }
 
         /**
@@ -75,6 +132,9 @@
          * HeXiaoBean.partListBean.instanceListBean and needs no enclosing instance.
          */
         public static class instanceListBean implements Serializable {
+            /**
+             * The key that findPerson compares; searchPeople looks in it as well.
+             */
             private String loginName;
             private String nickname;
             private String realname;
@@ -93,6 +153,13 @@
                 this.loginName = loginName;
             }
 
+            /**
+             * False while no login name is set, even when asked about null.
+             */
+            private boolean hasLoginName(String other) {
+                return loginName != null && loginName.equals(other);
+            }
+
             public String getNickname() {
                 return nickname;
             }
@@ -109,6 +176,15 @@
                 this.realname = realname;
             }
 
+            /**
+             * Expects text already trimmed and in lower case; empty text matches everyone, even a
+             * person with no names set.
+             */
+            private boolean matches(String wanted) {
+                return wanted.isEmpty() || contains(loginName, wanted)
+                        || contains(nickname, wanted) || contains(realname, wanted);
+            }
+
             public String getSex() {
                 return sex;
             }
@@ -132,6 +208,10 @@
             public void setVerifyTimeStr(String verifyTimeStr) {
                 this.verifyTimeStr = verifyTimeStr;
             }
+
+            private static boolean contains(String name, String wanted) {
+                return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+            }
         }
     }
 }
